When two tags are scanned in quick succession, the answer for the first can arrive after the second and replace the newer find result. The same happens when a lookup answers after clean(), when two checklist loads overlap, or when a checklist arrives after a failed lookup has discarded it. The shared loading flag also turns off as soon as any one request finishes, even if others are still running. Only the newest lookup and checklist load should update the screen, and loading should stay on until every link, load and completion request has finished. Link and completion results must still be reported.

The view model starts four kinds of asynchronous work: linking a tag, looking up a scanned tag, loading a checklist and updating a task. Each call launches its own coroutine in viewModelScope, and nothing connects a later call to an earlier one of the same kind. The state therefore belongs to whichever answer arrives last, not to whichever call was made last. On a slow connection those two orders can easily differ.

The lookup is the clearest case. findTag sets _taskCompleted to false, builds an NfcTag, launches, and writes the outcome of nfcUseCases.findTag(uid) into _nfcFindState whenever it comes back. Suppose tag A is scanned, then tag B, and B's lookup answers first. The present lines publish B's item and then replace it with A's, so the screen shows an item the user has already moved on from.

A late failure does more harm than a late success. The Resource.Error branch sets checklist to null so that completeChecklistTask cannot act on an old one. If A's lookup fails after B's has succeeded and B's checklist is loaded, the present code throws away B's checklist and publishes A's error state. The user then faces an error for a scan that no longer matters.

clean() has the same gap. It empties _nfcFindState and clears tagIdentity, but a lookup that is still running does not know this and fills _nfcFindState again after the screen has been cleaned. NfcFindResultFragment obtains this view model from its activity, so the state outlives a single fragment, and a result that appears after clean() is probably picked up by whatever is observing at that moment.

The remedy I prefer is a request number for each kind of read. findRequest increases in findTag and in clean(), and the coroutine keeps the value it started with. With A and B as above, A holds 1 and B holds 2. When A answers last, 1 differs from findRequest, which is 2, so the coroutine returns before it touches _nfcFindState or checklist. B's result stays in place.

The obvious alternative is to keep the Job of the lookup and cancel it on the next scan. I decide against it because cancellation only works if the use case cooperates. If the layer beneath turns every exception into a Resource.Error, which I would have to check, a cancelled lookup still returns normally, and with no suspension point afterwards the code would go on to publish that error. Comparing numbers gives the right answer whichever way the use case behaves.

The number has to increase before the getUid() check, not inside the launch. A uri that yields no uid skips the request and sets INVALID_TAG at once, yet it is still the newest scan. If only real requests took a number, an earlier lookup could replace that INVALID_TAG state a moment later. Plain Int fields are enough here, because findTag already assigns _taskCompleted.value, which must happen on the main thread, and viewModelScope resumes there too.

loadChecklist needs its own number, because ChecklistsFragment and NfcFindResultFragment both call it and a load is not tied to one scan. Today, if checklist 10 is requested and then checklist 20, and 10 answers last, checklist ends up holding 10. With checklistRequest the first load keeps 1 and the second keeps 2, so the late answer for 10 is ignored and 20 remains. If the newest load fails, the checklist held before it stays, as the present comment already promises.

A failed lookup must also invalidate a load in progress. Setting checklist to null is only half of what its comment intends, since a load started earlier can fill the field again straight afterwards. Increasing checklistRequest next to that assignment closes the gap. A successful lookup and clean() leave loads alone: neither counts as a reason to discard a checklist that another screen may just have asked for.

The loading flag is the other half of the problem. One Boolean is shared by link, load and completion, and each sets it to false when its own request finishes. With two loads running, the first answer switches loading off while the second is still waiting. Calling linkTag without a pending tag does the same, because it assigns nfcTag != null, which is false, regardless of what else is running. Once stale answers are ignored, the spinner should not go out early on their account either.

I replace the stored flag with pendingRequests and derive loading as pendingRequests > 0. Two overlapping loads take the count to 2; the first answer lowers it to 1 and loading stays true, and the second lowers it to 0. loading stays readable under the same name, and its setter was private, so callers compile as before. Because pendingRequests is Compose state, reading loading in a composable still subscribes to changes.

A small suspend function, whileLoading, raises the count around a request and lowers it in a finally block. The count therefore falls for a stale answer too, which matters because a load that a failed lookup has overtaken must not leave the spinner on forever. It wraps only the request, so loading is already false again when _taskCompleted or nfcLinkState changes, which is the order observers get now. When no task matches taskId, no request runs and the count never moves, so the separate fallback that cleared the flag has no purpose left.

I deliberately do not apply the stale check to linking or completing. Both are writes that may already have reached the server, and dropping their answers would hide a change that really took place. A tag held against the phone can also trigger a second scan of the same task, and losing the confirmation in that case would be worse than showing it late. What I still want to confirm is that no screen calls clean() straight after findTag while expecting the result, since that result no longer arrives.

Tests should use fake use cases whose answers can be released in a chosen order. I would pin down these cases: A answering after B leaves B's find state and checklist untouched; an INVALID_TAG scan survives an earlier lookup; clean() during a lookup leaves an empty find state; a load finishing after a failed lookup leaves checklist null. For loading, two overlapping loads must keep it true until the second answer. A completion that answers after a newer scan must still set taskCompleted to true.

@@ -43,8 +43,25 @@
     val taskCompleted: LiveData<Boolean> = _taskCompleted
     var scanEnabled by mutableStateOf(true)
 
-    var loading by mutableStateOf(false)
-        private set
+    /**
+     * Number of link, load and completion requests that are still waiting for an answer.
+     */
+    private var pendingRequests by mutableStateOf(0)
+
+    val loading: Boolean
+        get() = pendingRequests > 0
+
+    /**
+     * Number of the newest tag lookup. findTag and clean raise it, so an older lookup can tell
+     * that its answer is no longer wanted.
+     */
+    private var findRequest = 0
+
+    /**
+     * Number of the newest checklist load. loadChecklist and a failed lookup raise it, so an
+     * older load can tell that its answer is no longer wanted.
+     */
+    private var checklistRequest = 0
 
     var checklist : LogbooksChecklist? by mutableStateOf(null)
 
@@ -72,8 +89,10 @@
 
     /**
      * Unlike reset, this also clears the find result and tagIdentity and turns scanning back on.
+     * A lookup that is still running is dropped, so it cannot fill the cleared state again.
      */
     fun clean() {
+        findRequest++
         nfcLinkState = NfcLinkState()
         _nfcFindState.value = NfcFindState()
         tagIdentity = null
@@ -100,10 +119,22 @@
         linkTag(nfcTag)
     }
 
+    /**
+     * Keeps loading true while the request runs. The count also drops when the request throws or
+     * when its answer turns out to be stale.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        pendingRequests++
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+        }
+    }
+
     private fun linkTag(nfcTag: NfcTag?){
-        // With no pending tag, loading stays false and no request starts, but the tick below still
-        // changes.
-        loading = nfcTag != null
+        // With no pending tag, no request starts and loading is left as it is, but the tick below
+        // still changes.
         // A new timestamp makes the copied state unequal to the old one, so observers see a change
         // even when the result repeats.
         nfcLinkState = nfcLinkState.copy(tickRefresh = System.currentTimeMillis().toString())
@@ -111,8 +142,7 @@
             viewModelScope.launch {
                 // On success the state carries the tag's getUid() value; on error it carries
                 // INVALID_TAG. Both stamp a fresh tick through the positional arguments.
-                with(nfcUseCases.linkTag(it)) {
-                    loading = false
+                with(whileLoading { nfcUseCases.linkTag(it) }) {
                     nfcLinkState =
                         when (this) {
                             is Resource.Success -> NfcLinkState(
@@ -140,11 +170,17 @@
         // Clears any earlier completion so observers do not act on a stale true while the lookup
         // runs.
         _taskCompleted.value = false
+        // Taken before the uid check, so that an invalid tag also outdates an earlier lookup.
+        val request = ++findRequest
         val nfcTag = NfcTag(uri = tag)
         // A uri that yields no uid skips the request and sets INVALID_TAG at once.
         nfcTag.getUid()?.let { uid ->
             viewModelScope.launch {
                 with(nfcUseCases.findTag(uid)) {
+                    // A newer scan or clean has taken over, so this answer must not touch the
+                    // find result or the checklist.
+                    if (request != findRequest) return@launch
+
                     _nfcFindState.value = when (this) {
                         is Resource.Success -> {
                             // Expected data: [itemId, itemType]
@@ -177,8 +213,10 @@
                         }
 
                         is Resource.Error -> {
-                            // A failed lookup also drops any loaded checklist, so
-                            // completeChecklistTask cannot act on an old one.
+                            // A failed lookup also drops any loaded checklist and outdates a load
+                            // that is still running, so completeChecklistTask cannot act on an
+                            // old one.
+                            checklistRequest++
                             checklist = null
 
                             NfcFindState(
@@ -199,20 +237,17 @@
 
 
     fun loadChecklist(checklistId: String) {
-        loading = true
+        val request = ++checklistRequest
         viewModelScope.launch {
-            with(checklistUseCases.getChecklist(checklistId)) {
-                loading = false
-                if (this is Resource.Success) {
-                    // On error the previous checklist is kept; only loading is cleared.
-                    checklist = this.data
-                }
+            val result = whileLoading { checklistUseCases.getChecklist(checklistId) }
+            // Only the newest load may fill checklist. On error the previous checklist is kept.
+            if (request == checklistRequest && result is Resource.Success) {
+                checklist = result.data
             }
         }
     }
 
     fun completeChecklistTask(identity: String, markAsNA: Boolean) {
-        loading = true
         if(markAsNA){
             // The task is marked in memory before the request and is not rolled back if the update
             // fails.
@@ -222,19 +257,10 @@
         }
         viewModelScope.launch {
             checklist?.getTask(taskId)?.let {
-                with(checklistUseCases.updateTaskNfc(it, identity)) {
-                    loading = false
-                    when (this) {
-                        is Resource.Success -> {
-                            _taskCompleted.value = true
-                        }
-
-                        is Resource.Error -> {
-                            _taskCompleted.value = false
-                        }
-                    }
-                }
-            } ?: run { loading = false }
+                val result = whileLoading { checklistUseCases.updateTaskNfc(it, identity) }
+                // Reported even after a newer scan, because the update may already be stored.
+                _taskCompleted.value = result is Resource.Success
+            }
         }
     }
 }
